The manual pairing page counts every character in the input field towards the six-character code. A code typed with a space or hyphen in it is therefore taken as complete too early, with the separator inside. A grouped code pasted as "AB1-2CD" is never accepted. Spaces and hyphens should be ignored, so that a code entered in groups pairs just like one entered without them.

The watcher's `afterTextChanged` compares the raw length of the field with 6 and, on a match, reads the whole field into `uuid`. Nothing separates characters that belong to the code from characters that only group it for reading. That produces two different failures. A separator can fill one of the six positions, so an incomplete code is read as a finished one. A separator can also push a complete code past six characters, and then the equality check never matches.

Two inputs show this. If the user types "AB 12C", the present check sees length 6 and `uuid` becomes "AB 12C", with the space inside and one real character missing. With the new lines, the space is dropped as soon as it is typed, so the field holds "AB12C" with length 5, and the page waits for the last character. If the user pastes "AB1-2CD", the present check sees length 7 and does nothing. With the new lines the field is rewritten to "AB12CD", which has length 6 and matches.

I clean the field itself rather than only a copy used for the comparison. What the user sees is then exactly what is counted, and `input.text.toString()` still gives the right value for `uuid` without being changed. It also means a typed separator does not keep occupying room if the layout limits the field's length. I considered keeping only letters and digits, but that would silently swallow mistyped symbols as well. Whitespace and the plain hyphen are the narrower choice. I assume that neither is ever a real part of a code, which is probably so given that the code has six characters, but it is worth confirming.

Changing an `Editable` inside its own watcher fires the watcher again, so the order matters. When something has been filtered out, `afterTextChanged` replaces the text once and returns. The nested call then sees text without separators and is the only one that reaches the length check, so a pasted code cannot be handled twice. A single replacement also keeps the nesting at one level, however many separators are pasted, whereas deleting them one at a time would nest once per separator. Clearing the field still fires the watcher with an empty text, which has nothing to filter and does not match `CODE_LENGTH`. A seven-character entry without separators is still not accepted.

One point to check is the layout: if it sets a maximum length of six, a pasted "AB1-2CD" is probably cut short before the watcher sees it, and that limit would need to be raised. A test should pin down that "AB 12C" does not submit, that "AB1-2CD" and "AB12CD" each submit "AB12CD" exactly once, and that a text made only of spaces leaves the field empty. It should also type a space in the middle of a partial code and confirm that the cursor stays in a sensible place.

@@ -31,6 +31,18 @@
 
     companion object {
         const val TAG = "ManualCodePage"
+
+        /**
+         * Number of characters in a pairing code, not counting separators.
+         */
+        private const val CODE_LENGTH = 6
+
+        /**
+         * True for characters that only group a code for reading, such as the space in "AB1 2CD"
+         * or the hyphen in "AB1-2CD". `isWhitespace` also matches the no-break space, which
+         * copied text may contain.
+         */
+        private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
     }
 
     override fun onPause() {
@@ -107,7 +119,15 @@
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
                 override fun afterTextChanged(text: Editable?) {
                     text?.let { et ->
-                        if (et.length == 6) {
+                        val code = et.filterNot { isSeparator(it) }
+                        if (code.length != et.length) {
+                            // Replacing the text fires this watcher again with the separators
+                            // gone. That nested call checks the length and submits if the code
+                            // is complete, so this call must stop here.
+                            et.replace(0, et.length, code)
+                            return
+                        }
+                        if (et.length == CODE_LENGTH) {
                             val uuid = input.text.toString()
                             // The code is read before clearing. The clear fires this watcher again
                             // with length 0, which does not match, and it leaves the field empty
